There is no way to take a single entry back out of an EnsembleContent. The object only grows through AjouteEnsembleAnalyse or is wiped by Initialise. A caller who wants to drop one analysis has to remove the same index from nine live lists by hand and then fix the count with setSize. If they forget one list, every later entry is silently paired with the wrong folder. Callers need to remove one entry, by position or by folder name, in a single step that keeps all nine lists and the count in step.

The class keeps nine parallel ArrayList<String> fields and a size counter. AjouteEnsembleAnalyse appends one value to each list and increments size. Initialise clears everything. Between those two there is nothing: the class can add an entry or forget all of them, but it cannot forget one. The comment on the fields says index i in any list belongs to the same entry. That invariant is what makes the object useful, yet the only way to shrink it is through the raw getters.

Those getters return the internal lists themselves, and their comment says size is not updated to match. So today a caller who wants to drop the second entry has to call remove(1) on nine different lists and then call setSize. If one list is skipped, say the feedback list, the object still looks healthy. From index 1 onwards, though, the feedback file of one analysis is reported next to the folder of another, and nothing complains. This is the gap I want to close. The class owns the invariant, so the class should offer the removal.

I am adding a public RetireEnsembleAnalyse(int index). It removes the element at that index from all nine lists and decrements size. Because every list loses the same position, the entries after it all shift down by one together, and the pairing by index survives. The name mirrors AjouteEnsembleAnalyse so the pair reads naturally in the file's own vocabulary. I order the removals the same way AjouteEnsembleAnalyse orders its appends, which makes it easy to check by eye that none of the nine is missing.

The awkward part is that the setters let a caller swap in a list of any length, and setSize writes the count without checking anything. The test for this class already builds objects through the nine setters plus setSize(1). So I cannot assume the lists all have size elements. If I removed list by list and the fifth list turned out to be too short, the first four would already have lost their element. The object would then be misaligned by my own method.

To avoid that, the removal first checks the index against size and against every one of the nine list lengths. Only then does it touch anything. I put that check in a private helper, verifieIndex. It takes the minimum of size and all nine lengths and throws IndexOutOfBoundsException when index is negative or not below that minimum. The exception type matches what ArrayList.remove would throw anyway, so callers see a familiar failure. The difference is that the object is left exactly as it was. I keep the helper private because it is an implementation detail of the removal, not something callers should reach for.

I considered simply documenting that callers must keep the lists aligned and letting ArrayList.remove throw wherever it happens to. That reproduces the partial-update problem I am trying to remove, so I rejected it. I also considered removing from the shorter lists only when they are long enough. That would quietly invent a new misalignment, which is worse than refusing.

Callers generally think in folder names rather than positions: NomDossier is the first argument of AjouteEnsembleAnalyse and the list most likely used as a key. So I add a lookup, getIndexNomDossier(String), and an overload RetireEnsembleAnalyse(String NomDossier). The lookup scans up to the smaller of size and the folder list length and returns the first matching index, or -1. Matching is null-safe, with null equal to null, because the comment on AjouteEnsembleAnalyse says null values are stored as given. A folder recorded as null must therefore be findable.

I do not use ListeNomDossier.indexOf directly. If a setter has installed a longer folder list than size, indexOf could report a position beyond size. The removal would then refuse it with an exception instead of answering "not found". Bounding the scan keeps the lookup consistent with what the removal accepts.

The string overload removes only the first match and returns a boolean: true if something was removed, false with no change otherwise. Removing all matches sounds tempting. But if one of several removals failed the length check, earlier ones would already be done, and that reintroduces partial updates at a coarser level. A caller who wants every duplicate gone can loop while the method returns true, and each step is then all-or-nothing.

The int and String overloads do not collide. A literal 0 picks the int version, and a null argument can only bind to String, so RetireEnsembleAnalyse(null) removes the first entry whose folder is null.

Take a concrete case. A fresh object gets three calls with folders d0, d1, d2, writers w0, w1, w2, and so on. Today, to drop d1 correctly a caller needs nine remove(1) calls and setSize(2). Miss the writer list and getListeNomDossier() reads [d0, d2] while getListeContentWriter() reads [w0, w1, w2]. Index 1 now pairs d2 with w1. With the new method, RetireEnsembleAnalyse(1) leaves [d0, d2] and [w0, w2] and every other list likewise, and getSize() returns 2. Afterwards getIndexNomDossier("d2") returns 1, getIndexNomDossier("d1") returns -1, and RetireEnsembleAnalyse("d1") returns false without touching anything.

A second case follows the setter-built object from the test: nine one-element lists and setSize(1). If the caller then installs an empty list with setListeObjetGraphicTableur, the minimum length becomes 0. RetireEnsembleAnalyse(0) then throws IndexOutOfBoundsException, and the folder list still holds its one element and size is still 1. Under present behaviour, hand removal in file order would already have emptied several lists before hitting the empty one.

Several comments need mending because they would become incomplete or misleading. The field comment says entries are appended by AjouteEnsembleAnalyse, and it should now also say that removal takes the same index from every list. The getter comment warns that outside changes do not update size, so it should point to the new removal as the safe alternative. The setter comment says swapped lists can leave indexes out of step, so I note that the removal refuses an index missing from any list and therefore cannot make such a mismatch worse. The setSize comment should mention that lowering the count narrows what the lookup and the removal accept, since both are bounded by size. Nothing existing changes behaviour: AjouteEnsembleAnalyse, Initialise, all getters and setters, and setSize keep their signatures and effects. The example code and the test keep compiling and getting the same results.

Tests should pin down several things. Removing a middle index keeps all nine lists equal in length and aligned, and decrements size. Removing the last index and the first index both work. An index of -1 or of size throws and leaves every list untouched. A setter-shortened list makes removal throw without partial change. The name lookup finds null folders and ignores positions at or beyond size. The string overload returns false for an unknown name and removes only the first of two duplicates.

@@ -7,6 +7,7 @@
 
 	/**
 	 * The nine lists are parallel: each AjouteEnsembleAnalyse call appends one element to every
+	 * list and each RetireEnsembleAnalyse call removes the element at the same index from every
 	 * list, so index i in any list belongs to the same entry, and size counts those entries.
 	 */
 	private ArrayList<String> ListeContentWriter= new ArrayList<String>();
@@ -56,9 +57,44 @@
 		// After, say, three calls on a fresh object, size is 3 and each list holds three elements.
 		size++;
 	}
+	
+	/**
+	 * Removes the entry at the given index from all nine lists at once and decreases size by one,
+	 * so the entries after it move down by one position in every list together. The index is
+	 * checked against size and against every list before anything is removed; if it is out of
+	 * range in any of them, an IndexOutOfBoundsException is thrown and the object is unchanged.
+	 */
+	public void RetireEnsembleAnalyse(int index)
+	{
+		verifieIndex(index);
+		ListeNomDossier.remove(index);
+		ListeContentWriter.remove(index);
+		ListeContentT.remove(index);
+		ListeContentB.remove(index);
+		ListeObjetGraphicTableur.remove(index);
+		ListeFichierods.remove(index);
+		ListeFichierodt.remove(index);
+		ListeFichierodb.remove(index);
+		ListeNomFichierFeedBack.remove(index);
+		size--;
+	}
+	
+	/**
+	 * Removes the first entry whose folder name equals NomDossier, as found by getIndexNomDossier,
+	 * and returns true; returns false and changes nothing if no entry has that name.
+	 */
+	public boolean RetireEnsembleAnalyse(String NomDossier)
+	{
+		int index=getIndexNomDossier(NomDossier);
+		if(index<0)
+			return false;
+		RetireEnsembleAnalyse(index);
+		return true;
+	}
 	/**
 	 * The getters hand out the internal lists themselves, so anything a caller adds or removes
-	 * changes this object and size is not updated to match.
+	 * changes this object and size is not updated to match. To take an entry out, use
+	 * RetireEnsembleAnalyse, which keeps every list and size in step.
 	 */
 	public ArrayList<String> getListeContentWriter() {
 		return ListeContentWriter;
@@ -87,8 +123,25 @@
 	}
 	
 	/**
+	 * Returns the index of the first entry whose folder name equals NomDossier (null matches null),
+	 * looking only at the first size entries, or -1 if there is none.
+	 */
+	public int getIndexNomDossier(String NomDossier)
+	{
+		int limite=Math.min(size, ListeNomDossier.size());
+		for(int i=0;i<limite;i++)
+		{
+			String nom=ListeNomDossier.get(i);
+			if(nom==null ? NomDossier==null : nom.equals(NomDossier))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The setters swap in the caller's list without checking its length against the others or
-	 * changing size, which can leave the indexes out of step.
+	 * changing size, which can leave the indexes out of step. RetireEnsembleAnalyse refuses an
+	 * index that is missing from any list, so it cannot make such a mismatch worse.
 	 */
 	public void setListeContentWriter(ArrayList<String> listeContentWriter) {
 		ListeContentWriter = listeContentWriter;
@@ -112,7 +165,8 @@
 		ListeFichierodb = listeFichierodb;
 	}
 	/**
-	 * Overrides the count directly; no list is resized or checked.
+	 * Overrides the count directly; no list is resized or checked. Lowering it below the list
+	 * lengths also narrows what RetireEnsembleAnalyse and getIndexNomDossier accept.
 	 */
 	public void setSize(int size)
 	{
@@ -138,4 +192,24 @@
 		ListeNomFichierFeedBack = listeNomFichierFeedBack;
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException unless index is within size and within every one of the
+	 * nine lists, so that a removal either happens in all of them or in none.
+	 */
+	private void verifieIndex(int index)
+	{
+		int limite=size;
+		limite=Math.min(limite, ListeNomDossier.size());
+		limite=Math.min(limite, ListeContentWriter.size());
+		limite=Math.min(limite, ListeContentT.size());
+		limite=Math.min(limite, ListeContentB.size());
+		limite=Math.min(limite, ListeObjetGraphicTableur.size());
+		limite=Math.min(limite, ListeFichierods.size());
+		limite=Math.min(limite, ListeFichierodt.size());
+		limite=Math.min(limite, ListeFichierodb.size());
+		limite=Math.min(limite, ListeNomFichierFeedBack.size());
+		if(index<0 || index>=limite)
+			throw new IndexOutOfBoundsException("Index: "+index+", taille: "+limite);
+	}
+	
 }
